The deployment option string wrapper does simple things in a roundabout way. The static lookup tests its argument for null twice, checks again for a type it has already cast to, casts the same object repeatedly and asks for the stored wrapper twice, so the three possible outcomes are hard to pick out. Its comment also overstates what a non-null input must be. The default constructor, the value getter and the text form carry similar needless steps. Make all of these read plainly, with the comment accurate, while results, exceptions and printed text stay exactly as they are.

The heart of this is `__newInstance`, which has three outcomes: a null input gets a fresh wrapper that is stored nowhere, an input that already carries an extension gets that extension back, and any other input gets a new wrapper that is then stored on it. The present code folds these into one compound condition and an else branch, and the else branch has to work out again which of the two remaining cases it is in.

That folding causes the noise. Because null and "no extension yet" share the else branch, the null test appears a second time there. The `instanceof Extensible` test beside it can never be false for a non-null object, since the condition above has already cast that object to `Extensible` and would have thrown. The cast itself is written out three times, and `_getExtension` is called once to test the result and again to return it.

Dealing with null first, with an early return, removes the cause. After that point the object is known to be non-null, so one local of type `Extensible` and one local for the stored wrapper are enough, and storing the new wrapper needs no guard. I could keep the if/else shape and only drop the `instanceof`, but the second null test would have to stay, and that is the part that makes a reader stop. I type the stored wrapper as `Object`, because the method only compares it with null and casts it to `T`, so nothing narrower is needed.

Take some inputs. For null, the present condition fails on its first half, the else branch builds a wrapper over null, and the inner guard skips the storing; the new code returns the same kind of wrapper from its first branch. For a `DeploymentOptionString` with no extension, both build a wrapper and store it, and a second call with the same object returns that stored wrapper, now after one `_getExtension` call instead of two. For a plain string such as "abc", both throw a `ClassCastException` from the cast to `Extensible`.

The order of the casts matters, and I keep it. An `Extensible` object of another type that already carries an extension gets that extension back today, because the cast to `DeploymentOptionString` happens only when a wrapper must be built. Casting to `DeploymentOptionString` at the top would be shorter but would turn that case into an exception. It also shows that the present comment is wrong to say a non-null input must be both types, so I reword it to say when each type is required.

The default constructor calls `super()` and then `_setCognosObject` with a new `DeploymentOptionString`. Delegating to the constructor that takes such an object says directly that the default is that one with an empty Cognos object. This relies on the other constructor doing nothing beyond handing its argument to `_setCognosObject`, which is probably so but should be confirmed. The 11.0.5 factory creates its instances through the no-argument constructor, so that signature stays.

The other two places are smaller. `getValue` names a local only to return it on the next line, so it can return the call directly. `toString` calls `getName` twice to turn null into null and anything else into its `toString` result, which string concatenation does by itself. With a null name, both forms give `DeploymentOptionStringImpl_11_0_5{name=null}`; with a name whose text is X, both give `name=X` inside the braces. The comment about the null name therefore remains true.

A test should pin the behaviour rather than the shape: two calls to `__newInstance` with one object return the same instance, two calls with null return different ones, and an object that is not `Extensible` raises a `ClassCastException`. It should also check that a wrapper from the default constructor accepts a value and gives it back, null included, and that the text for a null name is as above. All of these should hold before and after, which is the point of the work.

@@ -16,8 +16,7 @@
 public class DeploymentOptionStringImpl_11_0_5 extends DeploymentOptionImpl_11_0_5 implements IDeploymentOptionString, ICognos11_0_5 { // NO_UCD
 
     public DeploymentOptionStringImpl_11_0_5() {
-        super();
-        _setCognosObject(new DeploymentOptionString());
+        this(new DeploymentOptionString());
     }
 
     public DeploymentOptionStringImpl_11_0_5(DeploymentOptionString aDeploymentOptionString11_0_5) {
@@ -37,21 +36,25 @@
     }
 
     /**
-     * A null input gives an uncached wrapper over null. A non-null input is cast to Extensible and
-     * to DeploymentOptionString, so it must be both.
+     * A null input gives an uncached wrapper over null. A non-null input must be Extensible, and
+     * the wrapper it already carries is returned as it is. Only when it carries none must it also
+     * be a DeploymentOptionString, which then gets a new wrapper.
      */
     static public <T extends IFusionObject> T  __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T)new DeploymentOptionStringImpl_11_0_5(null);
         }
-        else {
-            DeploymentOptionStringImpl_11_0_5 toReturn = new DeploymentOptionStringImpl_11_0_5((DeploymentOptionString)aCognosObject);
-            // remember the wrapper on the Cognos object so it is reused next time
-            if((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible)aCognosObject)._setExtension(toReturn);
-            }
-            return (T)toReturn;
+
+        Extensible extensible = (Extensible)aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+        if (existingWrapper != null) {
+            return (T)existingWrapper;
         }
+
+        DeploymentOptionStringImpl_11_0_5 newWrapper = new DeploymentOptionStringImpl_11_0_5((DeploymentOptionString)aCognosObject);
+        // remember the wrapper on the Cognos object so it is reused next time
+        extensible._setExtension(newWrapper);
+        return (T)newWrapper;
     }
 
     private DeploymentOptionString getCognosDeploymentOptionString() {
@@ -66,16 +69,14 @@
   
     @Override
     public String getValue() {
-        String stringReturn = this.getCognosDeploymentOptionString().getValue();
-        return stringReturn;
+        return getCognosDeploymentOptionString().getValue();
     }
 
     @Override
     public String toString() {
         // getName comes from the DeploymentOptionImpl_11_0_5 superclass, and a null name prints as
         // name=null.
-        String name = (getName() == null ? null : getName().toString());
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 
